The order list adapter gives its owner no signal when its data changes. After a refresh or a load-more, the screen cannot tell whether the list is now empty, so it cannot show an empty state. It also cannot tell whether the last page added any rows, which it needs to stop asking for more. Callers would have to dig into the adapter's data themselves. The adapter should let its owner register a callback, with a harmless default like the item-action one. After every refresh and load-more, that callback should receive the total row count and the number of rows just added.

Both data entry points push the raw list through OrderInfo.processData3, add the result to mDatas and call notifyDataSetChanged. refresh clears mDatas first and loadMore does not. Neither method returns anything or tells anyone what happened. The screen that owns the adapter gets it lazily. To decide between the list and an empty view, or to decide whether paging should continue, it would have to read the adapter's inherited data list after each call. That couples the fragment to adapter internals. It also means the screen has to repeat the processData3 step in its head, because the number of rows in mDatas is not the number of orders it handed in.

The adapter already has a pattern for reporting outward: onItemAction, a public Function2 field with a getter and a setter whose null check follows the same style. It starts as a no-op so nothing fails before a caller wires it up. I want a second callback built the same way, so the class stays consistent and the screen can set it next to setOnItemAction. It will be a Function2 of two integers: the total number of rows in mDatas after the call, and the number of rows that call added. Function2 is already imported, so no new import is needed.

I considered a one-argument callback that only passes the total. That covers the empty view but not paging. A load-more that produces zero rows leaves the total unchanged, and the screen would have to remember the previous total to notice. Passing the added count directly is cheaper for the caller and costs nothing here, because list is already in hand in both methods. I also considered returning the count from refresh and loadMore. They override the base adapter's methods, so their void signatures stay.

The default value cannot reuse EmptyOrderActionListener, since that one takes an order model as its second argument. I give it an anonymous Function2 of Integer and Integer that returns Unit.INSTANCE. That matches the non-lambda style of the class and keeps the guarantee stated in the constructor comment: nothing happens before a real listener is set. The getter casts from the wildcard type exactly as getOnItemAction does. The setter checks its argument with Intrinsics.checkParameterIsNotNull using the same "<set-?>" label.

I call the callback after notifyDataSetChanged in both methods. That way any work the listener does, such as toggling an empty view or reading item counts, sees an adapter that has already been told about the new data. The existing check that throws when processData3 returns null still runs before the list is added to mDatas, so a null result still throws and the listener is not called for it. The comment in refresh about loadMore differing only in skipping the clear stays true, because both methods now end with the same notification and callback.

For example, suppose the first refresh hands in two orders and processData3 turns them into six rows. Today mDatas holds six entries and nobody is told. With the change, the listener receives (6, 6). If a following loadMore yields nothing, the listener receives (6, 0), and the screen can stop paging. If a later refresh yields no rows, it receives (0, 0), and the screen shows its empty state. The counts are rows, not orders. Given the three delegates, processData3 probably expands each order into a shop row, goods rows and a summary row, so callers must not treat the total as an order count.

One thing to watch is reentrancy. A listener that calls refresh or loadMore from inside the callback would trigger another callback. That is the caller's choice and mirrors how onItemAction can already call back into the adapter, so I add no guard. The field stays public like onItemAction, so existing code that reads the adapter's fields directly keeps working. Nothing about onItemAction, the constructor's delegates or the static context accessors changes.

A test should set a recording listener and check these calls. A refresh with a list that processData3 turns into n rows yields (n, n). A subsequent loadMore yielding m rows yields (n + m, m). A refresh after that resets the total to its own row count. A second test should confirm that an adapter with no listener set still refreshes and loads more without error, and that passing null to the setter throws.

@@ -23,6 +23,10 @@
 public final class OrderAdapter extends RvMuiltItemAdapter<OrderUiModel> {
     @NotNull
     public Function2<? super Integer, ? super OrderUiModel, Unit> onItemAction;
+    // Told the total row count and the number of rows the last refresh or loadMore put in, so a
+    // caller can switch to an empty view or stop paging. A no-op until setOnDataChanged is called.
+    @NotNull
+    public Function2<? super Integer, ? super Integer, Unit> onDataChanged;
 
     public OrderAdapter(@NotNull Context context, @NotNull List<? extends OrderUiModel> datas) {
         super(context, (List) datas);
@@ -36,6 +40,12 @@
         // The no-op default means a click before setOnItemAction is called does nothing instead of
         // hitting a null callback.
         this.onItemAction = EmptyOrderActionListener.INSTANCE;
+        this.onDataChanged = new Function2<Integer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer total, Integer added) {
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     // Static access to the inherited context field.
@@ -58,6 +68,8 @@
         this.mDatas.addAll(list);
         // A full data-set change, so every visible row is rebound rather than just the new range.
         this.notifyDataSetChanged();
+        // Reported after the notify so the listener sees an adapter that already knows the data.
+        this.onDataChanged.invoke(this.mDatas.size(), list.size());
     }
 
     @Override
@@ -66,6 +78,8 @@
         Intrinsics.checkExpressionValueIsNotNull(list, "OrderInfo.processData3(datas)");
         this.mDatas.addAll(list);
         this.notifyDataSetChanged();
+        // An added count of 0 tells the caller this page brought no rows.
+        this.onDataChanged.invoke(this.mDatas.size(), list.size());
     }
 
     @NotNull
@@ -79,4 +93,14 @@
         Intrinsics.checkParameterIsNotNull(function2, "<set-?>");
         this.onItemAction = function2;
     }
+
+    @NotNull
+    public final Function2<Integer, Integer, Unit> getOnDataChanged() {
+        return (Function2<Integer, Integer, Unit>) this.onDataChanged;
+    }
+
+    public final void setOnDataChanged(@NotNull Function2<? super Integer, ? super Integer, Unit> function2) {
+        Intrinsics.checkParameterIsNotNull(function2, "<set-?>");
+        this.onDataChanged = function2;
+    }
 }
